A link row can be given both a remote icon URL and a local icon, but the local one is ignored whenever a URL is present. While the image loads, the user sees a generic placeholder, and a failed load requests no image at all. Show the local icon in both situations, or the generic placeholder if there is none, so rows stay recognisable on poor connections.

In `WeblinkIcon` the `when` tests `iconUrl` first, so any non-null URL selects the remote branch and `iconRes` is never read there. That branch builds an `ImageRequest` whose only stand-in image is `placeholder(R.drawable.pob_small_default_25x25)`. No error drawable is set on the request, so unless the app's image loader supplies a default, which still has to be checked, a failed load leaves the icon area blank. A caller who passes both sources has already supplied a suitable substitute, and it goes unused.

The URL should still win, because a loaded remote image is what the caller prefers. Swapping the branches would let `iconRes` hide every remote image given alongside it, so the order stays. What changes is the role of `iconRes` inside the remote branch: I compute `fallbackRes` as `iconRes ?: R.drawable.pob_small_default_25x25` and give it to both `placeholder` and `error` on the request builder. Using one value for both means the icon does not change when loading turns into failure. Tracking the load state in Compose and switching to a separate `Image` would also work, but Coil's request already covers both states, and a second composable would need its layout kept in step with the first.

Take `iconUrl = "https://example.com/a.png"` with `iconRes` set to some local drawable. At present the generic drawable shows during loading, and the request names nothing for a failure. With the new behaviour the local drawable shows during loading and stays if the request fails, while a successful load still ends with the remote image. With the same URL and `iconRes = null`, loading looks as it does now because the elvis operator yields the generic drawable, but a failure now keeps that drawable too. That second case is a visible change for callers who pass only a URL, and it is intended: a neutral icon is better than a hole in the row. An empty `iconUrl` is non-null and so still enters the remote branch; Coil probably fails that request, in which case the row now shows the fallback.

Inside the `apply` block, `error(fallbackRes)` resolves to the builder's own method, since a member of the implicit receiver takes precedence over Kotlin's top-level `error` function, which would throw. The argument is a non-null `Int`, so it matches the drawable resource overload, just as the `placeholder` call does. The SVG check that follows depends only on `iconUrl` and needs no change. The comment above the `when` says that `iconRes` is ignored when both are given, which becomes false, so it has to be rewritten. The public signature of `BrandLinkItem` stays as it is, but how the two icon parameters combine is now worth knowing for callers, so I describe it in KDoc there.

A test should use a fake image loader and pin down four cases: loading and failure, each with and without `iconRes`. It should also check that a successful load replaces the local drawable with the remote image.

@@ -35,6 +35,14 @@
 import unnamed.AppTheme
 import unnamed.ColorPalette
 
+/**
+ * A tappable link row with a leading icon, two lines of text and an open-external icon.
+ *
+ * @param iconRes Local drawable for the leading icon. When [iconUrl] is given as well, it is shown
+ * while the remote image loads and stays in place if that image cannot be loaded.
+ * @param iconUrl Address of a remote image for the leading icon. Once loaded, it is shown instead
+ * of [iconRes]. Without [iconRes], a generic drawable covers loading and failure.
+ */
 @Composable
 fun BrandLinkItem(
     headline: String,
@@ -96,9 +104,10 @@
     iconUrl: String? = null,
 ) {
     // The branches are checked in order, so a URL wins: with both iconUrl and iconRes given,
-    // iconRes is ignored.
+    // iconRes only stands in for the remote image while that is loading or has failed.
     when {
         iconUrl != null -> {
+            val fallbackRes = iconRes ?: R.drawable.pob_small_default_25x25
             AsyncImage(
                 model =
                     ImageRequest
@@ -106,8 +115,10 @@
                             context = LocalContext.current,
                         ).data(Uri.parse(iconUrl))
                         .apply {
-                            // The placeholder drawable shows while the remote image loads.
-                            placeholder(R.drawable.pob_small_default_25x25)
+                            // The same drawable shows while the remote image loads and after a
+                            // failed load, so the icon does not change between the two.
+                            placeholder(fallbackRes)
+                            error(fallbackRes)
                             // Only URLs ending exactly in lowercase ".svg" get the SVG decoder;
                             // any other URL goes to Coil's default decoders.
                             if (iconUrl.endsWith(".svg")) {
